The profile header trusts two server responses too much. If `user_level` is not a plain non-negative number, for example "abc", "12.5" or "-3", parsing or the icon lookup throws an exception that the JSON catch does not handle, and it escapes the response callback. The video-state callback also fails on a null body or after the fragment has left its activity. A malformed value should hide the level icon or leave the label alone, never crash the screen.

In `initDatas`, the try block catches only `JSONException`. The last step reads `user_level` as a string and, when it is non-empty, passes it straight to `Integer.parseInt`. It then indexes `LiveIconUtil.getLevel()` with the result, capped at 99 for levels of 100 and above. A value that is not an integer throws `NumberFormatException`, which that catch does not cover, so it leaves `onSuccess` of the profile request. A negative integer passes `parseInt` and then reaches `get` with a negative index, which most likely throws `IndexOutOfBoundsException` and escapes the same way. If the HTTP layer delivers callbacks on the main thread, as it probably does because the callback touches views, either case takes the app down. The video-state callback has a related gap. It builds `new JSONObject(data)` without checking `data`. A null body there probably fails with a `NullPointerException` rather than a `JSONException`. The callback also writes to `lookNum` even after the fragment has been detached. The profile path already guards both of these in `initDatas`.

I could widen the outer catch in `initDatas` to `Exception`, but that hides real programming errors and still aborts in the middle of the update. The level is the last step, so little would be lost, but a stale icon from an earlier response would stay visible. Handling the parse locally is more precise. The level is parsed in its own try. A `NumberFormatException` is printed, as the file prints its other failures, and the level is treated as invalid. Any invalid or negative level hides `levelIV` with `View.GONE`. A valid level makes it visible and picks the icon exactly as before. For the video-state request I mirror the guard that `initDatas` already has: return early when `data` is null or `isAdded()` is false. That keeps the label unchanged, as the existing comment promises for a response without `state_zh`.

Some examples follow. "42" shows entry 42 today and still does. "150" still shows entry 99. "abc" currently throws out of the callback. With the change it prints the stack trace, hides the icon and returns normally. "-3" currently fails inside `get(-3)`. With the change it hides the icon. An empty `user_level` still skips the whole block, so the icon keeps its previous visibility, as before. A null video-state body currently fails on `new JSONObject(null)`. With the change it returns with `lookNum` untouched.

The comment above the level code says `user_level` must be a decimal integer string. I will restate it so it describes the new behaviour for invalid values. The comment on the video-state handling will mention the early return. No public names, request paths, stored values or callback signatures change. Callers that only construct the fragment are unaffected.

A test should feed `initDatas` `user_level` values of "abc" and "-3" and expect no exception and `levelIV` set to GONE. It should check that "42" and "150" still select entries 42 and 99. It should also invoke the video-state callback with null and confirm that `lookNum` keeps its visibility and text.

@@ -326,17 +326,28 @@
                 mSsl_3.setVisibility(View.VISIBLE);
                 mSsl_3.setText(city);
             }
-            // user_level must be a decimal integer string for parseInt. Levels of 100 and above
-            // all use entry 99 of the level icon list. For example, "150" shows entry 99, while
-            // "42" shows entry 42.
+            // user_level should be a decimal integer string. Levels of 100 and above all use
+            // entry 99 of the level icon list. For example, "150" shows entry 99, while "42"
+            // shows entry 42. A value that is not a non-negative integer, such as "abc" or "-3",
+            // hides the icon instead of throwing out of the response callback.
             String user_level = object.getString("user_level");
             if (!TextUtils.isEmpty(user_level)) {
-                levelIV.setVisibility(View.VISIBLE);
-                int levelIv = Integer.parseInt(user_level);
-                if (levelIv >= 100) {
-                    levelIV.setImageResource(LiveIconUtil.getLevel().get(99));
+                int levelIv;
+                try {
+                    levelIv = Integer.parseInt(user_level);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    levelIv = -1;
+                }
+                if (levelIv < 0) {
+                    levelIV.setVisibility(View.GONE);
                 } else {
-                    levelIV.setImageResource(LiveIconUtil.getLevel().get(levelIv));
+                    levelIV.setVisibility(View.VISIBLE);
+                    if (levelIv >= 100) {
+                        levelIV.setImageResource(LiveIconUtil.getLevel().get(99));
+                    } else {
+                        levelIV.setImageResource(LiveIconUtil.getLevel().get(levelIv));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -505,6 +516,11 @@
         OKHttpUtils.getInstance().getRequest("app/shortvideo/getUserVideoState", "", new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                // A null body, or one that arrives after the fragment has left its activity,
+                // leaves the label as it is, the same as initDatas does for the profile.
+                if (data == null || !isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     String status_zh = object.getString("state_zh");
